Records whose priority has two or more digits sort the wrong way round: priority 12 counts as more important than priority 10, and 100 as more important than 10. A lower number should mean a more important record at any length, as it does for the digits 1 to 9. Single-digit results must stay the same, and objects without a priority must still rank below numbered ones.

The fault is in the last step of priorityCompareHelper, which runs only when neither value is a single digit. There the two priority texts go straight into String.compareTo. In this method a positive result means that o1 is the more important one, but string order makes the larger text the greater one. That is the reverse of what is wanted for numbers. It is not even a clean reversal, because text is compared character by character and length only matters when one text is a prefix of the other.

Some values show it. For 10 against 12 the present return gives -2, the distance between the characters 0 and 2, so 12 wins. For 10 against 100 it gives -1, because the shorter text is a prefix, so 100 wins. Yet 20 against 100 gives 1, which happens to be right. With the numbers read as numbers, all three return 1, since the first value is lower each time.

Swapping the operands of compareTo looks tempting but is wrong twice over. It would put 100 ahead of 20, and it would lift the -1 of an object that is not an MSGRecord above 10. So I parse both texts and compare the numbers, handling the unusable case first: a negative or unreadable value becomes -1 and loses to any real number. Thus -1 against 10 stays negative, though the result is now -1 instead of -4. I parse to a long and catch NumberFormatException, because the value arrives here as text and a comparison used for sorting should not start throwing over an odd priority.

If both numbers come out equal, the method still falls back to compareTo. That covers two different negative values or two unreadable texts, which keep the order they have today. One thing does shift: an unreadable text that begins with a letter sorts above 10 at present and will sort below it. I accept that, because mixing string order for some pairs with numeric order for others could give a comparison that is not transitive, and a sort relies on that. The record list adapter and the records owner both take the result of this method as an int, so a consistent sign is what matters to them.

The doc comment says only that the comparison is based on class, which tells a reader nothing about direction, so it should spell out the full order, including 0 coming after 9. The single-digit checks come earlier and need no change. A test should pin 10 against 12, 10 against 100 and 20 against 100 in both argument orders, a plain object against a record with priority 10, and a few single-digit pairs such as 9 against 10 and 0 against 10, where the single digit should win.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * compares priority of o1 and o2 based on their class
+     * compares priority of o1 and o2, the more important one is the greater one.
+     * From most to least important the order is: 1 to 9, then 0, then the numbers from 10 upwards,
+     * then everything without a usable priority, such as objects that are not an MSGRecord.
      */
     public static int priorityCompareHelper(Object o1, Object o2) {
         // Anything that is not an MSGRecord, including null, keeps the priority text -1.
@@ -143,10 +145,33 @@
             return -1;
         }
 
-        // Reached only when neither value is a single digit, such as -1 or 10. Plain string order
-        // then applies, so -1 against 10 is negative because the minus sign sorts before the digit
-        // 1.
+        // Reached only when neither value is a single digit, such as -1 or 10. The lower number is
+        // the more important one here too, so 10 against 12 returns 1. A value without a usable
+        // number loses against any number, so -1 against 10 returns -1.
+        long o1Number = parsePriority(o1IdS);
+        long o2Number = parsePriority(o2IdS);
+        if (o1Number != o2Number) {
+            if (o1Number < 0) {
+                return -1;
+            }
+            if (o2Number < 0) {
+                return 1;
+            }
+            return o1Number < o2Number ? 1 : -1;
+        }
+        // Same number or no usable number on both sides, plain string order decides.
         return o1IdS.compareTo(o2IdS);
+    }
+
+    /**
+     * Returns the priority text as a number, or -1 if it is negative or not a number.
+     */
+    private static long parsePriority(String prio) {
+        try {
+            return Math.max(Long.parseLong(prio), -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
